The ranking screen forgets which ranking the user picked whenever the activity is recreated, for example on rotation. onCreate always requests the first ranking again, while the radio group probably restores the user's choice and sends its own request. Two requests then race, and the list can end up showing the other ranking under the selected tab. The screen should come back showing the ranking it showed before, with exactly one request. Other code working with this screen should also be able to reload whichever ranking is currently shown without knowing which one it is.

Today the screen has two ways to fill itself. loadRank blanks the views through resetRankViews and sends ApiClient.goddessList with a RankActivityGradeResultCallback. loadRankByPeriod does the same with ApiClient.regalList and a RankActivityResultCallback. Nothing in the activity records which of the two was sent last. The radio group listener calls them through the static reloadRank and reloadRankByPeriod accessors, and onCreate always finishes with a plain loadRank().

That final call causes the problem. When the activity is recreated with a saved state, onCreate still calls loadRank no matter what the user was looking at. The radio buttons probably restore their checked state afterwards, during onRestoreInstanceState. initView has already attached RankActivityCheckListener to the group, so that restoration probably fires the listener, which would call reloadRankByPeriod when the period tab was selected. The screen then has two requests in flight, goddessList and regalList, and each callback writes into the same data, adapter and top-three views. Whichever reply arrives last wins. If the goddessList reply comes second, the list shows that ranking under the period tab.

The activity itself needs to know which ranking it is showing. I add two public int constants, RANK_GRADE and RANK_PERIOD, and a private currentRankType field that starts at RANK_GRADE. loadRank and loadRankByPeriod each set it as their first step, before resetRankViews and the request. Every path that sends a request goes through one of these two methods, including the radio listener and the public reload accessors, so the field always names the request most recently sent.

To survive recreation, onSaveInstanceState writes the field into the outgoing bundle under a private key, and onCreate reads it back with getInt and a default of RANK_GRADE when savedInstanceState is not null. This key only lives in the activity's own instance state, so it touches no server format or stored setting. I declare both overrides public. Widening from protected is legal, and it still compiles if the base UI class happens to have made either method public.

Next the first request has to follow the restored value. A new loadCurrentRank method calls loadRankByPeriod when currentRankType is RANK_PERIOD and loadRank otherwise, and onCreate ends with it instead of loadRank. On a fresh start the field is still RANK_GRADE, so onCreate sends exactly what it sends today, goddessList right after initView, and the screen starts out the same as before. I keep that first load inside onCreate rather than moving it later. Anything that inspects the screen straight after creation, such as a test asserting that the empty-ranking layout is GONE, still sees the state resetRankViews leaves behind.

That alone would not stop the duplicate request, because the restored radio button would still fire the listener. I considered comparing the checked id inside the listener, but the listener lives in another class and only reaches this screen through reloadRank and reloadRankByPeriod, so it cannot tell a restoration from a real tap. The cleaner route uses the activity lifecycle. onRestoreInstanceState runs before onPostCreate, so initView now only looks the group up, and a new onPostCreate override attaches the RankActivityCheckListener after calling super. The restored check then lands while no listener is registered, and only later taps reach it.

A few cases need care. The radio group and currentRankType are saved in the same bundle, so after recreation the checked button and the loaded ranking should agree. If a saved bundle lacks the key, getInt falls back to RANK_GRADE and the screen behaves as a fresh start. onPostCreate runs once per instance, so the listener is attached once, just as initView attached it once before. One difference remains: between onCreate and onPostCreate the group has no listener. A harness that only drives the create step and then changes the checked button would not see a reload. The framework always runs onPostCreate before the activity is resumed, so real taps are unaffected, but that still has to be checked against any test that toggles the group.

For other code I add two static accessors in the file's existing style. getCurrentRankType returns the field. reloadCurrentRank calls loadCurrentRank, much as reloadRank and reloadRankByPeriod forward to their methods. The refresh listener currently only calls finishRefresh(1000) on the refresh layout, and a pull-to-refresh that wants to fetch again can use reloadCurrentRank to stay on the shown ranking. I leave that listener as it is, since it lives elsewhere.

Several comments become wrong and need mending. The class header says onCreate sends the first request through loadRank, so it should name loadCurrentRank and mention that the two load methods record their choice. The comment above initView() in onCreate says it must run before loadRank, and it now has to refer to loadCurrentRank. initView also gets a short note saying why the radio listener is attached later.

Here is an example. The user opens the screen and taps the period tab, so currentRankType becomes RANK_PERIOD and regalList is sent. The user then rotates the device. Today, onCreate of the new instance sends goddessList, the restored radio check probably sends regalList, and the list ends up with whichever reply arrives last. With the new lines, onCreate reads 1 from the bundle, loadCurrentRank calls loadRankByPeriod, and only regalList is sent. The restored check arrives before the listener exists and sends nothing.

A second example is a cold start with a null savedInstanceState. Today onCreate calls loadRank, blanks the views and sends goddessList. With the new lines, currentRankType stays RANK_GRADE, loadCurrentRank chooses loadRank, and the same single goddessList request goes out from onCreate. getCurrentRankType then returns 0, and tapping the period tab after onPostCreate sends regalList and moves it to 1.

Nothing else changes. resetRankViews, onClick, the top-three holder listeners and every existing static accessor keep their behavior and signatures. The callbacks still reach data, adapter, the range layouts and the empty layout through the same methods. getEmptyRankLayout still returns a layout that resetRankViews set to GONE during onCreate.

A test should cover three things. First, a fresh start sends one goddessList request and reports RANK_GRADE. Second, recreating the activity from a bundle saved while RANK_PERIOD was current sends only regalList and reports RANK_PERIOD. Third, reloadCurrentRank sends the request matching the current type and leaves the type unchanged. If the test drives the full lifecycle, it can also check that changing the checked radio button after onPostCreate still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen made of a list plus three top places, filled from one of two ranking
  * requests. onCreate sets up the toolbar, binds the views in initView and sends the first request
- * through loadRank. loadRank and loadRankByPeriod both blank the screen through resetRankViews and
+ * through loadCurrentRank, for the ranking that was shown before the activity was recreated, or the
+ * one from loadRank on a fresh start. loadRank and loadRankByPeriod both record which ranking they
+ * request, blank the screen through resetRankViews and
  * then send ApiClient.goddessList or ApiClient.regalList, each with an empty JSON body and its own
  * callback. That callback, the refresh listener and the radio-group listener are all built with
  * this activity, and the public static accessors expose its fields and reload methods, so data and
@@ -59,6 +61,24 @@
      */
     public LinearLayout range1Layout, range2Layout, range3Layout, emptyRankLayout;
 
+    /**
+     * Identifies the ranking filled by loadRank, from ApiClient.goddessList.
+     */
+    public static final int RANK_GRADE = 0;
+    /**
+     * Identifies the ranking filled by loadRankByPeriod, from ApiClient.regalList.
+     */
+    public static final int RANK_PERIOD = 1;
+
+    // Key under which the shown ranking survives recreation of the activity.
+    private static final String STATE_RANK_TYPE = "rank_type";
+
+    /**
+     * The ranking most recently requested. loadRank and loadRankByPeriod set it before they send
+     * their request, and onCreate restores it from the saved state when the activity is recreated.
+     */
+    private int currentRankType = RANK_GRADE;
+
     // Accessors used by the listeners and callbacks of this screen
     public static JsonArray getData(RankActivity activity) {
         return activity.data;
@@ -94,6 +114,20 @@
 
     public static void reloadRankByPeriod(RankActivity activity) {
         activity.loadRankByPeriod();
+    }
+
+    /**
+     * Returns RANK_GRADE or RANK_PERIOD, whichever ranking was requested last.
+     */
+    public static int getCurrentRankType(RankActivity activity) {
+        return activity.currentRankType;
+    }
+
+    /**
+     * Sends again whichever request was sent last, so a reload keeps the ranking the user sees.
+     */
+    public static void reloadCurrentRank(RankActivity activity) {
+        activity.loadCurrentRank();
     }
 
     public static LinearLayout getEmptyRankLayout(RankActivity activity) {
@@ -126,12 +160,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before loadRank. resetRankViews reads recyclerView, refreshLayout,
+        // After recreation, come back to the ranking that was shown before instead of always
+        // starting over with the one from loadRank.
+        if (savedInstanceState != null) {
+            currentRankType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_GRADE);
+        }
+
+        // Must run before loadCurrentRank. resetRankViews reads recyclerView, refreshLayout,
         // emptyRankLayout and the three range layouts, and would throw a NullPointerException on
         // any of them that is still null.
         initView();
 
-        loadRank();
+        loadCurrentRank();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The radio group has restored its checked button by now. Attaching its listener only
+        // here keeps that restoration from sending a second request next to the one onCreate
+        // already sent for the restored ranking.
+        radioGroup.setOnCheckedChangeListener(new RankActivityCheckListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, currentRankType);
     }
 
     @Override
@@ -163,20 +219,34 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new RankActivityRefreshListener(this));
 
+        // Its listener is attached in onPostCreate, after the group has restored its state.
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RankActivityCheckListener(this));
     }
 
     public final void loadRank() {
+        currentRankType = RANK_GRADE;
         resetRankViews();
 
         ApiClient.goddessList(new JSONObject(), new RankActivityGradeResultCallback(this));
     }
 
     public final void loadRankByPeriod() {
+        currentRankType = RANK_PERIOD;
         resetRankViews();
 
         ApiClient.regalList(new JSONObject(), new RankActivityResultCallback(this));
+    }
+
+    /**
+     * Sends the request for the ranking named by currentRankType: loadRankByPeriod for
+     * RANK_PERIOD, loadRank for anything else.
+     */
+    public final void loadCurrentRank() {
+        if (currentRankType == RANK_PERIOD) {
+            loadRankByPeriod();
+        } else {
+            loadRank();
+        }
     }
 
     /**
